Banner type codes from the promotion service are read by two different rules. A place state is matched in any letter case, but the type of a banner item and the type of a layout button must be exactly upper case. An item sent as "link" therefore loses its value and becomes an unknown action, and a button sent as "link" gets the empty navigation type.

Item and button types should be recognised in any letter case, by the same rule as place states. Codes that are unknown or missing should keep today's results.

The banner mapping turns three kinds of text code into domain types: the state of a place, the type of an item and the type of a layout button. Place states go through a chain of `equals` calls with `ignoreCase = true`. Item and button types go through a `when` over string literals, which is an exact comparison. The same service response is therefore read by two rules, and only the place state tolerates a change of letter case.

The failure is silent. An item whose type does not match falls into `Banner.Action.Other(item.type)`, which carries only the type text and not `item.value`. A button whose type does not match becomes `Banner.Type.Empty`. Nothing throws, so the banner is still built with its title and image, but it probably leads nowhere when the user taps it.

Take an item with type "link" and value "42". Under the present lines no literal equals "link", so the action is `Other("link")` and the "42" is lost to whoever handles the action. Under the new lines "link" matches the `LINK` code and the action is `Link("42")`. An item sent as "LINK" gives `Link("42")` both before and after.

Now take a button with type "Promotion" and value "spring". Today the `when` falls through to `Banner.Type.Empty`, while the `BannerNavigationItem` still receives "spring" as its separate value, so the two halves of that object disagree. With the new lines the type is `Banner.Type.Promotion("spring")` and the separate value is still "spring".

The smallest fix would be to write `equals(..., ignoreCase = true)` into each branch of the two `when` blocks. That would copy the long chain used for place states twice more, and the rule would still live in every single branch. One new branch written as a plain literal would bring the inconsistency back. I want the comparison to exist once and all three mappings to go through it.

Converting the incoming text to upper case before the existing `when` is the other obvious route. It needs a fixed locale to be safe, because the default locale can change how the letter i is converted, and several of these codes contain that letter. The `equals` overload with `ignoreCase` does not depend on the locale and is already the rule for place states. Reusing it means that place states are matched by exactly the comparison they have now.

So I describe the known codes as two private enums nested in the class, `PlaceState` and `ActionCode`, and look them up with one generic helper, `findByCode`, which compares the constant's name with the received text. `PlaceState` also carries the `BannerPlace.PlaceType` it stands for. I do not search the constants of `PlaceType` itself, even though the names coincide today: it is a domain type, and a constant added or renamed there should not alter how the service response is read.

Items and buttons share `ActionCode`, because the four codes a button understands are all among the six that an item understands. They do not share results, though. `PRODUCT_CATEGORY` is `ProductCategory` for an item and `Brand` for a button, and `WEBVIEW` is `WebView` in one case and `Site` in the other. I therefore keep two separate mapping functions over the one set of codes.

`PAGE` and `PRODUCT` need care. A button with either of these types currently gets `Banner.Type.Empty` from the `else` branch, and that has to remain so, since the task is about letter case and not about new button targets. I list both next to `null` in `mapButtonType` instead of writing `else`. If someone adds a code to `ActionCode` later, the compiler then makes them decide what it means for an item and for a button.

The fallbacks stay as they are. An unknown item type such as "VIDEO" still becomes `Other("VIDEO")`, with the text exactly as the service sent it, because `Other` receives `item.type` and not a normalised form. An unknown or missing place state still gives `SINGLE`. When there is no button, the type passed on is null, the lookup finds nothing and the result is `Empty`. An item of type `PAGE` still reads `pageId`, with an empty string when it is absent.

Whitespace is not trimmed, so " LINK" stays unknown. The place states do not tolerate padding today either, and adding that would be a second rule that nobody needs yet. The lookup is linear over at most eleven constants for each code, which is about the same work as the present chain of comparisons, so a map would gain nothing worth having.

Other code that touches this class needs no change. The factory calls the constructor with five arguments, and two other places read `PromotionRepository.propertyDelegates`, so I leave the constructor alone and add no delegated property, not even a `by lazy` table. What remains to be checked is whether any handler relies on receiving `Other` for a lower-case type, or whether anything saved on the device is derived from a banner's action. Both seem unlikely, but such items now arrive with a different action.

Some comments have to follow the behaviour. The one above `mapBannerItem` states that "link" becomes `Other("link")`, which will be false, so the description of the matching moves to the action mapping and says the opposite. The header comment gets a sentence on the common rule, since it applies to every banner code. In `mapLayout` the button's value is now needed for both the type and the navigation item, so I read it once into `buttonValue`, and the two cannot drift apart.

Tests should feed responses through `getBannerPlacesForGroup` and pin both sides of the rule. For items, each of the six codes in upper, lower and mixed case should give the same action with its value, and "VIDEO" should give `Other("VIDEO")`. For buttons, the four supported codes need the same treatment, while "page", "PRODUCT" and a missing button must all give `Empty`. For places, "Carousel" must still give `CAROUSEL`, and an unlisted state must still give `SINGLE`, which guards the part that I rewrite without meaning to change it.

@@ -5,7 +5,8 @@
  * network.prepareRequest and subscribed on the io scheduler. Each successful promo-code
  * registration is pushed to the PublishSubject behind observeUpdates. Banner-place interactions
  * and viewed banner ids live in key-value storage through ObjectPref delegates, and the banner
- * history is mirrored into a StateFlow that is refreshed after each write.
+ * history is mirrored into a StateFlow that is refreshed after each write. The codes that the
+ * service sends for place states, item types and button types are matched ignoring case.
  */
 package ru.dalvoza.data.promotion
 
@@ -108,43 +109,22 @@
                     place.mobileSize,
                     place.desktopSize,
                     place.layout?.let { dto -> mapLayout(dto) },
-                    when {
-                        // State matching ignores case, so "Carousel" maps to CAROUSEL, and any
-                        // value not listed falls back to SINGLE.
-                        place.state.equals("single", ignoreCase = true) -> BannerPlace.PlaceType.SINGLE
-                        place.state.equals("carousel", ignoreCase = true) -> BannerPlace.PlaceType.CAROUSEL
-                        place.state.equals("slider", ignoreCase = true) -> BannerPlace.PlaceType.SLIDER
-                        place.state.equals("tags", ignoreCase = true) -> BannerPlace.PlaceType.TAGS
-                        place.state.equals("stories", ignoreCase = true) -> BannerPlace.PlaceType.STORIES
-                        place.state.equals("products_slider", ignoreCase = true) -> BannerPlace.PlaceType.PRODUCTS_SLIDER
-                        place.state.equals("four_columns_tails", ignoreCase = true) -> BannerPlace.PlaceType.FOUR_COLUMNS_TAILS
-                        place.state.equals("three_columns_tails", ignoreCase = true) -> BannerPlace.PlaceType.THREE_COLUMNS_TAILS
-                        place.state.equals("four_columns_slider", ignoreCase = true) -> BannerPlace.PlaceType.FOUR_COLUMNS_SLIDER
-                        place.state.equals("three_columns_slider", ignoreCase = true) -> BannerPlace.PlaceType.THREE_COLUMNS_SLIDER
-
-                        place.state.equals("small_slider", ignoreCase = true) -> BannerPlace.PlaceType.SMALL_SLIDER
-                        else -> BannerPlace.PlaceType.SINGLE
-                    }
+                    mapPlaceType(place.state)
                 )
             }
         }
     }
 
     /**
-     * Unlike the place state, the type is matched case-sensitively, so "link" becomes
-     * Other("link"). PAGE reads pageId, with "" when it is absent, and every other action reads
-     * value.
-     */
+     * "Carousel" and "carousel" both map to CAROUSEL. A state that is missing or not listed in
+     * PlaceState falls back to SINGLE.
+     */
+    private fun mapPlaceType(state: String?): BannerPlace.PlaceType {
+        return findByCode<PlaceState>(state)?.placeType ?: BannerPlace.PlaceType.SINGLE
+    }
+
     private fun mapBannerItem(item: BannerResponse): Banner {
-        val action = when (item.type) {
-            "LINK" -> Banner.Action.Link(item.value)
-            "PAGE" -> Banner.Action.Page(item.pageId ?: "")
-            "PRODUCT" -> Banner.Action.Product(item.value)
-            "PRODUCT_CATEGORY" -> Banner.Action.ProductCategory(item.value)
-            "WEBVIEW" -> Banner.Action.WebView(item.value)
-            "PROMOTION" -> Banner.Action.Promotion(item.value)
-            else -> Banner.Action.Other(item.type)
-        }
+        val action = mapBannerAction(item)
         // A missing subtitle becomes "", and badge and settings stay null when absent. Inside them
         // the badge label and the settings button are optional as well.
         return Banner(
@@ -160,6 +140,44 @@
         )
     }
 
+    /**
+     * "link" and "LINK" both become Link. PAGE reads pageId, with "" when it is absent, and every
+     * other known action reads value. An unknown type is kept in Other exactly as it was sent.
+     */
+    private fun mapBannerAction(item: BannerResponse): Banner.Action {
+        return when (findByCode<ActionCode>(item.type)) {
+            ActionCode.LINK -> Banner.Action.Link(item.value)
+            ActionCode.PAGE -> Banner.Action.Page(item.pageId ?: "")
+            ActionCode.PRODUCT -> Banner.Action.Product(item.value)
+            ActionCode.PRODUCT_CATEGORY -> Banner.Action.ProductCategory(item.value)
+            ActionCode.WEBVIEW -> Banner.Action.WebView(item.value)
+            ActionCode.PROMOTION -> Banner.Action.Promotion(item.value)
+            null -> Banner.Action.Other(item.type)
+        }
+    }
+
+    /**
+     * A layout button supports fewer targets than a banner item, so PAGE and PRODUCT give Empty,
+     * just like an unknown or missing type.
+     */
+    private fun mapButtonType(type: String?, value: String): Banner.Type {
+        return when (findByCode<ActionCode>(type)) {
+            ActionCode.LINK -> Banner.Type.Link(value)
+            ActionCode.PRODUCT_CATEGORY -> Banner.Type.Brand(value)
+            ActionCode.WEBVIEW -> Banner.Type.Site(value)
+            ActionCode.PROMOTION -> Banner.Type.Promotion(value)
+            ActionCode.PAGE, ActionCode.PRODUCT, null -> Banner.Type.Empty
+        }
+    }
+
+    /**
+     * The single matching rule for codes sent by the service: the constant's name has to equal
+     * the code, ignoring case. A null or unknown code gives null.
+     */
+    private inline fun <reified T : Enum<T>> findByCode(code: String?): T? {
+        return enumValues<T>().firstOrNull { it.name.equals(code, ignoreCase = true) }
+    }
+
     private fun mapLayout(dto: BannerPlaceLayoutResponse): BannerData {
         // Each digit of the string becomes a separate number
         val digits = dto.digits?.digitsOrNull()?.toList()?.map { it.toString().toInt() } ?: emptyList()
@@ -167,14 +185,9 @@
         // becoming "".
         val header = dto.header?.let { HeadLine(it.title ?: "", it.subtitle ?: "") }
         val button = dto.button
+        val buttonValue = button?.value ?: ""
         // With no button the type is null, so the navigation type is Empty.
-        val buttonAction = when (button?.type) {
-            "LINK" -> Banner.Type.Link(button?.value ?: "")
-            "PRODUCT_CATEGORY" -> Banner.Type.Brand(button?.value ?: "")
-            "WEBVIEW" -> Banner.Type.Site(button?.value ?: "")
-            "PROMOTION" -> Banner.Type.Promotion(button?.value ?: "")
-            else -> Banner.Type.Empty
-        }
+        val buttonAction = mapButtonType(button?.type, buttonValue)
         val counter = dto.counter
         // Text wins over defaultText, and "" is used when neither is present or there is no
         // counter.
@@ -194,7 +207,7 @@
             digits,
             dto.title ?: "",
             header,
-            BannerNavigationItem(button?.text ?: "", buttonAction, button?.value ?: ""),
+            BannerNavigationItem(button?.text ?: "", buttonAction, buttonValue),
             ProductSliderOptions(counterText, counterAmount),
             columns
         )
@@ -307,4 +320,35 @@
         return bannerHistory
     }
 
+    /**
+     * Place states known to the app. Each constant is named after the code the service sends, so
+     * renaming one changes what is matched.
+     */
+    private enum class PlaceState(val placeType: BannerPlace.PlaceType) {
+        SINGLE(BannerPlace.PlaceType.SINGLE),
+        CAROUSEL(BannerPlace.PlaceType.CAROUSEL),
+        SLIDER(BannerPlace.PlaceType.SLIDER),
+        TAGS(BannerPlace.PlaceType.TAGS),
+        STORIES(BannerPlace.PlaceType.STORIES),
+        PRODUCTS_SLIDER(BannerPlace.PlaceType.PRODUCTS_SLIDER),
+        FOUR_COLUMNS_TAILS(BannerPlace.PlaceType.FOUR_COLUMNS_TAILS),
+        THREE_COLUMNS_TAILS(BannerPlace.PlaceType.THREE_COLUMNS_TAILS),
+        FOUR_COLUMNS_SLIDER(BannerPlace.PlaceType.FOUR_COLUMNS_SLIDER),
+        THREE_COLUMNS_SLIDER(BannerPlace.PlaceType.THREE_COLUMNS_SLIDER),
+        SMALL_SLIDER(BannerPlace.PlaceType.SMALL_SLIDER)
+    }
+
+    /**
+     * Types shared by banner items and layout buttons. The constants are named after the codes
+     * the service sends, as in PlaceState.
+     */
+    private enum class ActionCode {
+        LINK,
+        PAGE,
+        PRODUCT,
+        PRODUCT_CATEGORY,
+        WEBVIEW,
+        PROMOTION
+    }
+
 }
